In the HF setting dialog, the text size level changes by one per press of the minus or plus button. Holding a button down does no more than a tap, so going from level 1 to level 10 takes nine separate presses. Users should be able to hold either button and have the level keep moving, with the level number and both previews following, until they let go, slide off the button or reach the limit. A single tap must still move the level by exactly one, and nothing should keep running once the dialog's view is gone.

The minus and plus branches of onClick each do one thing per click. They move textSize by one, clamp it at 1 or 10, and write the result to tv_level_num and to both preview TextViews. The two buttons are wired only with setOnClickListener(this), so a press produces one click when the finger lifts, however long it was held. Level 1 to level 10 is therefore nine taps, and the same is true on the way back.

A size control is something the user adjusts while watching the previews, so holding the button is the natural gesture. The live preview is already there, since each step updates both TextViews. What is missing is a source of repeated steps while the button stays down.

Both branches contain the same three view updates and differ only in direction and bound. If the repeat called onClick with a button view, it would have to compare textSize before and after each call to learn that the level had stopped moving. I prefer to put the step into one private function, stepTextSize, which takes -1 or 1, updates the views and returns whether the level changed. The click branches then call it, so a tap and a held step cannot drift apart.

The clamping needs some care. It is tempting to write coerceIn with both limits, but the present code checks only the lower bound on minus and only the upper bound on plus. If a bean arrives with size 15, minus gives 14 today, while coerceIn would jump to 10. Plus on the same bean gives 10 today. I keep one bound per direction, so both results stay as they are. Whether such beans exist depends on code elsewhere, but a change about holding a button should not decide that question.

To start the repeat I use a long click listener on each size button. The platform already decides when a press counts as held, so I need no threshold of my own. The listener returns true, which consumes the gesture, and the release then produces no extra click. Building the whole gesture from raw touch events would mean repeating the tap detection that View already performs.

The long click takes the first step at once and then posts a Runnable to a main-looper Handler with a 150 ms delay. That Runnable takes another step and posts itself again only if the level really moved. At a limit stepTextSize returns false, so the loop ends by itself and does not keep waking up to write the same number. I choose 150 ms because the scale has only ten levels, and a much faster pace would make it hard to stop on the intended one.

Stopping needs two checks. A touch listener cancels pending steps on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long click handling still runs. The Runnable also checks button.isPressed, which covers a finger that slides off the button without lifting, because View clears the pressed state in that case. Relying on isPressed alone would leave a small hole: a user who releases and presses again within 150 ms would find the old Runnable still pending and get a step they did not ask for.

Here is a hold at level 3. Under the present lines, the user holds plus for as long as they like and lifts, one click arrives, and the level becomes 4 with both previews at size 14. Under the new lines, the level becomes 4 when the long press is recognised, then 5, 6 and 7 at 150, 300 and 450 ms after that. If the finger lifts 500 ms after the recognition, the level stays at 7 and the previews stand at 17. The release adds nothing.

The full range works out in the same way. From level 1, the first step comes with the long press and the remaining eight take 1200 ms, so the level reaches 10 a little over a second after the hold is recognised. The next Runnable finds that 10 cannot grow, and it does not post again. Holding plus when the level is already 10 posts nothing, because the first step already returns false.

There is one small difference in timing for people who press slowly. Today a long press followed by a release gives one step at the release. From now on it gives the first step while the finger is still down and then continues. That is the requested behaviour, and a quick tap still goes through onClick and moves the level by one.

Two fingers on the two buttons is an odd case, but it should stay harmless. Starting a hold clears whatever is pending, so minus and plus never repeat against each other. Lifting either finger also stops the repeat, even if the other button is still held. I accept that, because the alternative is to track one Runnable per button for a gesture nobody needs.

The dialog can go away while a step is pending, for instance when a second finger hits close and the owner dismisses the dialog in its callback. The Runnable touches contentView, so I override onDestroyView and clear the handler there before calling super. This is also why I use a Handler of my own and not button.postDelayed: removing callbacks from a Handler does not depend on whether the button is still attached to a window.

Callers are not affected at the source level. GameView creates HfSettingDialog with its empty constructor and calls setContext, setData and setClickListener, and none of these change. The new members are all private apart from the onDestroyView override. The held steps change only the working textSize, which by its own comment reaches hfBean only on save, so closing after a long hold still keeps the old size.

A test should pin down the step rules first: a click on plus at 9 gives 10 and another click leaves it at 10, with the mirror case at 1 for minus. With a controllable main looper, a long click on a pressed plus button at level 3 should give 4 at once and 5 after 150 ms, and an ACTION_UP should freeze the level however far the clock advances. A last case should destroy the view in the middle of a hold and check that textSize no longer changes.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -56,6 +59,20 @@
      * only on save, so leaving through close keeps the old size.
      */
     var textSize = 1
+
+    /**
+     * Runs the repeated size steps while a size button is held. It uses the main looper, because
+     * each step updates views.
+     */
+    private val sizeRepeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MIN_TEXT_SIZE = 1
+        const val MAX_TEXT_SIZE = 10
+
+        /** Pause between two size steps while a size button is held, in milliseconds. */
+        const val SIZE_REPEAT_INTERVAL = 150L
+    }
 
     /**
      * Only the first entry starts out checked, but refreshViews then moves the check to the bean's
@@ -153,23 +170,67 @@
             }
             R.id.tv_reduce ->{
                 // Lower bound of the level. Pressing minus at 1 leaves it at 1.
-                textSize--
-                if (textSize < 1){textSize = 1}
-                contentView.findViewById<TextView>(R.id.tv_level_num).text = "$textSize"
-                contentView.findViewById<TextView>(R.id.dl_view_key_tv_hengfu).textSize = textSize+10f
-                contentView.findViewById<TextView>(R.id.dl_view_key_tv_hengfu1).textSize = textSize+10f
+                stepTextSize(-1)
             }
             R.id.tv_increase ->{
                 // Upper bound of the level. At 10 the preview font is 20.
-                textSize++
-                if (textSize > 10){textSize = 10}
-                contentView.findViewById<TextView>(R.id.tv_level_num).text = "$textSize"
-                contentView.findViewById<TextView>(R.id.dl_view_key_tv_hengfu).textSize = textSize+10f
-                contentView.findViewById<TextView>(R.id.dl_view_key_tv_hengfu1).textSize = textSize+10f
-
-
-            }
-        }
+                stepTextSize(1)
+            }
+        }
+    }
+
+    /**
+     * Moves the working size level by step, which is -1 or 1, and shows it in the level label and
+     * in both previews. Each direction checks only its own bound. Returns false if the level was
+     * already at that bound and did not move.
+     */
+    private fun stepTextSize(step: Int): Boolean {
+        val oldSize = textSize
+        textSize = if (step < 0) {
+            (oldSize + step).coerceAtLeast(MIN_TEXT_SIZE)
+        } else {
+            (oldSize + step).coerceAtMost(MAX_TEXT_SIZE)
+        }
+        contentView.findViewById<TextView>(R.id.tv_level_num).text = "$textSize"
+        contentView.findViewById<TextView>(R.id.dl_view_key_tv_hengfu).textSize = textSize+10f
+        contentView.findViewById<TextView>(R.id.dl_view_key_tv_hengfu1).textSize = textSize+10f
+        return textSize != oldSize
+    }
+
+    /**
+     * Makes a size button keep stepping while it is held. Single taps still go through onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: Int) {
+        button.setOnLongClickListener {
+            startSizeRepeat(button, step)
+            // Consumed, so lifting the finger does not add a click on top.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopSizeRepeat()
+            }
+            // Not consumed, so click and long click handling still runs.
+            false
+        }
+    }
+
+    private fun startSizeRepeat(button: View, step: Int) {
+        stopSizeRepeat()
+        if (!stepTextSize(step)) return
+        sizeRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (button.isPressed && stepTextSize(step)) {
+                    sizeRepeatHandler.postDelayed(this, SIZE_REPEAT_INTERVAL)
+                }
+            }
+        }, SIZE_REPEAT_INTERVAL)
+    }
+
+    private fun stopSizeRepeat() {
+        sizeRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreateView(
@@ -189,6 +250,8 @@
         contentView.findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_reduce).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_increase).setOnClickListener(this)
+        repeatWhileHeld(contentView.findViewById<TextView>(R.id.tv_reduce), -1)
+        repeatWhileHeld(contentView.findViewById<TextView>(R.id.tv_increase), 1)
         contentView.findViewById<LinearLayout>(R.id.llt_remove).setOnClickListener(this)
         contentView.findViewById<LinearLayout>(R.id.llt_save).setOnClickListener(this)
         // swallow touches so they don't reach views behind the dialog
@@ -272,6 +335,12 @@
         refreshViews()
     }
 
+    override fun onDestroyView() {
+        // A size button may still be held when the dialog goes away.
+        stopSizeRepeat()
+        super.onDestroyView()
+    }
+
     class ColorItemClickListener(private val colorAdapter : HfColorAdapter, private val dialog: HfSettingDialog ) :
         BaseQuickAdapter.OnItemClickListener{
 
